The indexed source numbers nodes in pre-order, but that numbering is only used to compare document order. Code that needs to know whether one node lies inside another's subtree has to walk parent pointers. It should be able to ask the source directly and get a constant-time answer when the tree is indexed.

When the source is ordered or carries signatures, the constructor fills indexedNodes through assignIndexes. The numbering is pre-order, with the parent before its children, and a hash table lets indexOf map a node back to its number. compareDocOrder is the only thing that compares these numbers. Yet a pre-order numbering can answer a second question almost for free. A node d is a proper descendant of a exactly when d's index is greater than a's index and no greater than the last index inside a's subtree. assignIndexes already returns that last index for every subtree it visits, and then throws it away.

So I want to keep that value. A new int array, subtreeEnds, sized like indexedNodes, will be allocated next to it in the constructor. assignIndexes remembers its starting index and stores the returned end there. A new isDescendant(a, d) then does two indexOf lookups and one range check. I prefer this to counting the subtree with countNodes on every call, which costs time proportional to the subtree. I also prefer it to computing the end from following siblings, which costs one lookup per ancestor. One int per node is cheap next to the Node and long arrays that already exist.

There are edge cases. When neither ordering nor signatures were requested, hashSlots is null and indexOf would fail. Attributes are never indexed, so indexOf returns -1 for them. indexOf can return 0 for a null argument, because slot 0 of indexedNodes is null. In all of these cases the method falls back to walking getParentNode from d. That gives false for attributes, whose parent is null, which matches the XPath descendant axis. The range check is strict on the low side, so a node is not its own descendant. A test should cover a text leaf, sibling subtrees, the node against itself, an attribute, and an unindexed source that must give the same answers.

Take a document at index 1 whose element a is at 2. Element b is at 3 with one text child at 4, and element c is at 5. assignIndexes stores 4 for b and 5 for a. isDescendant(a, text) checks 4 > 2 and 4 <= 5 and returns true. isDescendant(b, c) fails because 5 > 4. Today, getting either answer means a parent walk.

@@ -20,6 +20,9 @@
 	/** Map from Node to int position in above array */
 	int[] hashSlots;
 
+	/** For each indexed node, the index of the last node in its subtree */
+	int[] subtreeEnds;
+
 	/** The signatures for all nodes in the document */
 	long[] nodeSignatures;
 
@@ -44,6 +47,7 @@
 			// 11 and indexes 1 to 10.
 			final int size = countNodes(n) + 1; // leave out index 0
 			indexedNodes = new Node[size];
+			subtreeEnds = new int[size];
 			// Numbering is pre-order, with the parent before its children, so a smaller index
 			// means earlier in document order; attributes are not children and get no index.
 			assignIndexes(n, 1);
@@ -94,12 +98,14 @@
 
 	final int assignIndexes(Node n, int i)
 	{
+		final int start = i;
 		indexedNodes[i] = n;
 		n = n.getFirstChild();
 		while (n != null) {
 			i = assignIndexes(n, i+1);
 			n = n.getNextSibling();
 		}
+		subtreeEnds[start] = i;
 		return i;
 	}
 
@@ -210,6 +216,25 @@
 	}
 
 	/**
+	 * @return true, if d is a proper descendant of a. Indexed nodes are checked by their
+	 * pre-order range; other nodes, such as attributes, fall back to walking the parents of d.
+	 */
+	protected final boolean isDescendant(Node a, Node d)
+	{
+		if (subtreeEnds != null) {
+			int ia = indexOf(a);
+			int nd = indexOf(d);
+			if (ia > 0 && nd > 0)
+				return nd > ia && nd <= subtreeEnds[ia];
+		}
+		for (Node p = d.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p == a)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return a 64bit signature of the specified node n. A signature is either
 	 * a 64bit value for element or document node that is a combination of all
 	 * elementnames occurring in the subtree of n and 0 for other types of nodes.
